Touches on the group list can resolve to the wrong row when a parent view clips the top or left of the list. The row is counted from the edge of the visible part, not from where the list really starts. A touch should resolve to the row actually drawn under it, however the list is clipped. No touch should match a row while the list is entirely out of view.

globalPointToPosition takes a screen point, asks the list for its global visible rect, and subtracts that rect's left and top before calling pointToPosition. pointToPosition wants coordinates in the list's own space, where rows are laid out. The visible rect's corner matches the list's origin only when nothing is cut off at the top or left. Once an ancestor clips either of those edges, the corner moves inward while the origin stays put, so the subtraction removes too much and the lookup lands on an earlier row.

Take a list whose origin is at (0, 200) with its top 80 pixels clipped, so the visible rect starts at y 280. A touch at (50, 350) now becomes (50, 70). With 60-pixel rows, no dividers and the first row aligned to the origin, that is the second row, although the finger is on the third. Subtracting the origin gives (50, 150), which is the third row. With no clipping, rect corner and origin are both (0, 200), and both calculations give (50, 150), so the ordinary layout keeps its answers.

The platform already offers what I need: the overload of getGlobalVisibleRect that also fills a Point with the view's offset in global coordinates. Rect and offset then come from the same call and share one coordinate system. I considered getLocationOnScreen, but it can use a different base from the global visible rect, for instance when the window does not start at the screen's corner, and mixing the two would trade one offset error for another. The visible rect still has a job: it decides whether the point is on the part of the list a user can touch, so that containment check stays. Only the value being subtracted changes, and Point needs an import.

The same call has a second gap. Its boolean result is ignored, and when it is false no part of the list is visible, so the rect's contents cannot be trusted. They may still describe an area where the list would have been, and a point inside it would then be passed on to pointToPosition. Returning INVALID_POSITION in that case agrees with how points outside the visible rect are already answered. The method's signature stays as it is, and getGroupIdFrom with a touch point goes straight through it, so it picks up the correction by itself. GroupManagementActivity passes event coordinates to that lookup and to the icon-region checks, and its calls need no adjustment.

The comment on the method describes the visible rect's start as the thing subtracted, so it has to be reworded around the origin, with the clipped example beside the plain one. A test should pin down the unclipped mapping, a list clipped at the top, one clipped at the left, a point inside the list's bounds but in the clipped strip, which must stay INVALID_POSITION, and a list that reports itself as not visible at all.

@@ -9,6 +9,7 @@
 package com.nhn.android.contacts.ui.group.management;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.AdapterView;
@@ -128,15 +129,24 @@
     }
 
     /**
-     * Example: the list's visible rect starts at (0, 200) and a touch arrives at (50, 350), so
-     * pointToPosition receives (50, 150). Points outside the visible rect return INVALID_POSITION
-     * without asking the list.
+     * Example: the list's origin is at (0, 200) and a touch arrives at (50, 350), so
+     * pointToPosition receives (50, 150). If a parent clips the top 80 pixels, the visible rect
+     * starts at y 280 but the origin stays at 200, and the same touch still maps to (50, 150).
+     * Points outside the visible rect, and all points while no part of the list is visible,
+     * return INVALID_POSITION without asking the list.
      */
     protected int globalPointToPosition(int x, int y) {
         Rect groupListRect = new Rect();
-        groupListView.getGlobalVisibleRect(groupListRect);
-        return groupListRect.contains(x, y) == true ?
-                groupListView.pointToPosition(x - groupListRect.left, y - groupListRect.top) : AdapterView.INVALID_POSITION;
+        Point groupListOrigin = new Point();
+        // The rect can only be trusted when the call reports that some part of the list is visible.
+        if (groupListView.getGlobalVisibleRect(groupListRect, groupListOrigin) == false) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (groupListRect.contains(x, y) == false) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Rows are laid out from the list's own origin, not from the corner of its visible part.
+        return groupListView.pointToPosition(x - groupListOrigin.x, y - groupListOrigin.y);
     }
 
     public long getGroupIdFrom(float x, float y) {
